When the hint panel shows a web or network error, it stays there until the user taps the refresh button, even if the problem lasts only a few seconds. A screen should be able to ask the panel, for the state it is showing, to run the button's action by itself after a chosen number of seconds, with the remaining seconds shown on the button. A tap, a new panel state or an explicit cancel must end the countdown. It must never fire while the panel is off screen. Screens that do not ask for it should behave exactly as today.

The panel has one way to run its stored callback today: the click handler on mButton, which calls mOnClickListener if it is not null. changeErrorView stores the callback, sets the image and texts, and makes the panel visible, and after that nothing happens until somebody taps. For a network error that clears after a few seconds, the user still has to notice it and press the button. The panel already holds the callback and the button label, so a timed retry needs no new information from the screen except the number of seconds.

My first thought is an extra parameter on the preset methods, but the existing calls rule it out. DefaultEmptyView calls changeToNetworkErrorView and changeToNoMoreView with a trailing lambda, so the listener has to stay the last parameter. Several fragments pass a View.OnClickListener as the only positional argument to the same kind of preset, so it also has to stay the first. A defaulted Int on either side would break one of the two groups. A separate method, startAutoRetry, which a screen calls after it has chosen a state, avoids this and works with every preset as well as with changeErrorView itself.

The countdown itself can be small. mRetrySecondsLeft holds the remaining seconds, with 0 meaning that no countdown is running, and a single Runnable is posted through the view's own postDelayed once per second. On each tick the count either goes down by one and the label is refreshed, or, when only one second is left, the action runs. A CountDownTimer would also work, but it would need an object per countdown and its own cancel handling, whereas one reusable Runnable can be removed with removeCallbacks.

The label needs some care, because the countdown overwrites the text of mButton and the plain text has to come back afterwards. At present changeErrorView passes the result of resources.getText straight to the button and keeps no copy. I keep that text in mButtonText and clear it in the branch that hides the button. The field then serves two purposes: it is the text to restore, and a null value tells startAutoRetry that there is no button to count down on.

Take a network error whose button reads "Refresh", and a screen that asks for 3 seconds. Under the present lines the button reads "Refresh" indefinitely and the callback runs only on a tap. With the countdown, the button reads "Refresh (3)" at once, "Refresh (2)" after one second and "Refresh (1)" after two. At three seconds the label returns to "Refresh" and the callback runs once, receiving mButton just as it does for a tap. If the user taps while the label reads "Refresh (2)", the callback runs immediately and the pending tick is removed, so it does not run a second time.

To keep the tap and the timer consistent, both go through one private function that stops the countdown first and only then calls the callback. The order matters because a callback may synchronously put the panel into another state and start a new countdown. If the stop came after the callback, it would cancel that new countdown. I call the callback directly instead of using performClick on the button, because performClick would also play a click sound and send a click accessibility event for a press that nobody made.

changeErrorView has to stop a running countdown before it replaces the callback. Otherwise, a countdown started for a network error could run the callback of whatever state is shown next. Stopping at the top of the method also means that the old label is restored before the new one is written, so nothing stale remains. A screen that wants another timed attempt after a failed one simply starts the countdown again once it has set the error state, which leaves the number of retries under its control.

The panel can also go off screen without any call to this class, since screens probably set its visibility to GONE themselves when content arrives. The tick therefore checks isShown and windowVisibility before doing anything else, and stops the countdown if the view or its window is not visible. That covers a hidden panel, a hidden parent, a detached view and an activity in the background with one test, without overriding several view callbacks. The cost is that the label may keep its number for up to a second after the panel disappears, which nobody sees. After a return from the background the button is plain again and waits for a tap.

Some requests have nothing to count towards. The location start state passes null for both the button text and the callback, and a caller can also pass a button text with a null callback. In both cases startAutoRetry starts nothing, and the same holds for zero or a negative number of seconds. Calling it twice restarts the count, because it begins by stopping whatever is running. I make stopAutoRetry public too, since a screen may begin its own reload while the panel is still visible.

Existing screens should notice nothing. The count is 0 unless startAutoRetry has been called, and stopAutoRetry returns at once in that case, so the additional call in the click path and in changeErrorView has no effect. A tap with a null callback still does nothing.

Tests should advance the main looper in steps of one second and pin down the labels for a 3 second countdown, the single callback run at the end and the restored label. They should also check that a tap, a new state and an explicit stop each prevent the later automatic run, and that a panel set to GONE never fires. One more case should start a countdown from inside the callback and confirm that it survives.

@@ -2,7 +2,8 @@
  * Displays a status panel of an image, a message and an optional action button, for web, network,
  * location and no-more-data states. Every preset goes through changeErrorView, which swaps the
  * texts and image, replaces the click callback and makes the panel visible. The button keeps one
- * fixed click handler that forwards to whichever callback was stored last.
+ * fixed click handler that forwards to whichever callback was stored last. On request, the panel
+ * counts down on the button and runs that callback by itself when the time is up.
  */
 package com.oblevel.sdk.news.view
 
@@ -30,6 +31,14 @@
 
     private var mOnClickListener: OnClickListener? = null
 
+    // The plain button label without the countdown, null when the button is hidden.
+    private var mButtonText: CharSequence? = null
+
+    // Seconds until the callback runs by itself, 0 when no countdown is running.
+    private var mRetrySecondsLeft = 0
+
+    private val mRetryTick = Runnable { onRetryTick() }
+
     /**
      * Inflating with this as root attaches the layout's children directly to this
      * ConstraintLayout, so the findViewById calls below find them.
@@ -41,8 +50,7 @@
         mHintTextView = findViewById(R.id.hint)
         mButton = findViewById(R.id.button)
         mButton.setOnClickListener {
-            // A null callback makes the tap do nothing.
-            mOnClickListener?.onClick(it)
+            runButtonAction()
         }
     }
 
@@ -52,18 +60,74 @@
         @StringRes buttonText: Int?,
         onClickListener: OnClickListener?
     ) {
+        // A countdown belongs to the state it was started for, so it must not run the new callback.
+        stopAutoRetry()
         mOnClickListener = onClickListener
         mImageView.setImageResource(hintImage)
         mHintTextView.text = resources.getText(hintText)
         // A null buttonText hides the button, leaving only the image and message.
         if (buttonText != null) {
             mButton.visibility = VISIBLE
-            mButton.text = resources.getText(buttonText)
+            mButtonText = resources.getText(buttonText)
+            mButton.text = mButtonText
         } else {
             mButton.visibility = GONE
+            mButtonText = null
         }
         // The panel becomes visible on each call, and no method in this class hides it again.
         visibility = VISIBLE
+    }
+
+    /**
+     * Counts down on the button and then runs the stored callback as a tap would. Call it after
+     * one of the change methods, because each of them stops a running countdown. No countdown
+     * starts when the panel has no button or no callback, or when seconds is not positive.
+     */
+    fun startAutoRetry(seconds: Int) {
+        stopAutoRetry()
+        if (seconds <= 0 || mButtonText == null || mOnClickListener == null) {
+            return
+        }
+        mRetrySecondsLeft = seconds
+        showSecondsAndPostTick()
+    }
+
+    /**
+     * Stops a running countdown and restores the plain button label.
+     */
+    fun stopAutoRetry() {
+        if (mRetrySecondsLeft == 0) {
+            return
+        }
+        removeCallbacks(mRetryTick)
+        mRetrySecondsLeft = 0
+        mButton.text = mButtonText
+    }
+
+    private fun showSecondsAndPostTick() {
+        mButton.text = "$mButtonText ($mRetrySecondsLeft)"
+        postDelayed(mRetryTick, 1000L)
+    }
+
+    private fun onRetryTick() {
+        // A panel that is hidden, detached or in the background must not retry by itself.
+        if (!isShown || windowVisibility != VISIBLE) {
+            stopAutoRetry()
+            return
+        }
+        if (mRetrySecondsLeft > 1) {
+            mRetrySecondsLeft--
+            showSecondsAndPostTick()
+        } else {
+            runButtonAction()
+        }
+    }
+
+    private fun runButtonAction() {
+        // Stop first, because the callback may start a new countdown.
+        stopAutoRetry()
+        // A null callback makes the tap do nothing.
+        mOnClickListener?.onClick(mButton)
     }
 
     fun changeToWebErrorView(onClickListener: OnClickListener) {
